The tutor-list response can only be taken whole. The doubt screen gets every tutor the server sends, but a student asking a doubt usually wants a tutor for one subject. Today any screen that wants to narrow the list, or offer a list of subjects to pick from, has to loop over the entries itself. It also has to deal with spelling that differs only in case or stray spaces, and with a missing "TutorList". The response should let a caller ask for the tutors of one subject and for the distinct subjects on offer. What it parses from the server must stay as it is.

TutorBean is a plain Gson holder. It carries Status, Message and tuorlist, which is filled from the "TutorList" key. Each TutorListbean entry holds TutorId, TutorName, Subject, MobileNumber and Image as raw Strings. The only way into the tutors is getTuorlist, which returns the very list Gson built, or null when the key is absent. The doubt screen checks that Status is "1" and that the list is not empty, then takes the whole list. The adapter reads entries one at a time by position. Nothing in the bean knows anything about subjects beyond storing the string.

The gap is subject selection. Choosing a tutor by subject is the natural thing a doubt-clearing screen does. Yet the bean gives no help, and every caller that wants it would repeat the same loop. Each such loop would also have to decide on its own how "Physics", "physics" and "Physics " relate. Because Subject is kept exactly as sent, those three would look different to a naive equals, so one subject could show up three times in a picker.

I want two read-only helpers on the bean and one on the entry. The first, getTutorsForSubject, takes a subject and returns the matching entries in server order. The second, getSubjects, returns each subject once, in the order it first appears. On TutorListbean, hasSubject answers whether one tutor teaches a given subject. getTutorsForSubject builds on that entry method, and getSubjects applies the same trim-and-equalsIgnoreCase rule itself.

The matching rule is to trim both sides and compare with equalsIgnoreCase. Trimming covers trailing or leading spaces the server may send. Ignoring case covers inconsistent capitalisation. I keep the stored Subject untouched, and getSubject still returns exactly what the server sent. The rule only governs comparison, which fits how the Subject field is described. hasSubject returns false when either its own Subject or the argument is null, so a tutor with no subject never matches a real subject.

I considered normalising Subject when it is set, trimming it in setSubject. That would change what getSubject returns and what the adapter displays. It would also not affect values Gson writes, since Gson sets the field directly rather than calling the setter. Doing the work at comparison time leaves every existing read exactly as it is.

For getTutorsForSubject, a null or blank subject means "no filter" and returns every tutor. That lets a picker offer an "all subjects" choice without a special case in the caller. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing tuorlist. When tuorlist is null, the result is an empty list rather than null, which saves the caller the null check that getTuorlist still needs. Null entries inside the list are skipped in both helpers.

For getSubjects, I trim each subject and skip null or blank ones, since an empty choice in a picker is useless. Deduplication is case-insensitive and keeps the first spelling seen. A plain nested loop over the collected subjects does this without new imports. A LinkedHashSet would need a lowercase key, and that brings in locale questions that equalsIgnoreCase avoids. Tutor lists are short, so the quadratic scan costs nothing worth mentioning.

Here is an example. Take a list whose subjects are, in order, "Physics", "physics ", "Chemistry" and null. Today getTuorlist returns all four entries and nothing else is offered. With the change, getSubjects returns ["Physics", "Chemistry"]. getTutorsForSubject("PHYSICS") returns the first two entries, and getTutorsForSubject("  ") returns all four. hasSubject("Chemistry") is false on the last entry and true on the third. If the response lacks "TutorList", getTuorlist still returns null, while both new helpers return empty lists.

The change must not touch the wire format or the serialized form. The new members are methods only, so Gson's mapping of "Status", "Message", "TutorList" and the five entry keys is unchanged. The field set of both Serializable classes stays the same. TutorListbean stays an inner class. Making it static is tempting given the comment about it dragging the enclosing bean along, but that would change how existing serialized entries read back, and it is a separate matter from subject selection.

Callers keep working untouched. getTuorlist still hands back the same object, so the doubt screen's status check, size check and assignment behave as before, and so does the adapter's TutorBean.TutorListbean access. Only the header comment, the comment on tuorlist and the comment on the Subject field need updating, to say that the helpers exist, never modify the list, and compare subjects trimmed and case-insensitively.

A test should pin down several things. Case and whitespace folding in hasSubject, and false for null on either side. Order preservation and first-spelling retention in getSubjects, with null and blank subjects left out. A blank or null filter returning all non-null entries. Empty, non-null results when tuorlist is null. And a check that mutating a returned list leaves getTuorlist's list at its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds a tutor-list response. TutorBean carries the status, the message and a list of
  * TutorListbean entries that Gson fills from the "TutorList" key, and each entry holds one tutor's
- * id, name, subject, phone number and image value as Strings.
+ * id, name, subject, phone number and image value as Strings. The bean can also list the subjects
+ * its tutors cover and hand back only the tutors for one subject.
  */
 package achiever.connect.paper.Entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Filled from "TutorList" even though the field is spelled tuorlist. The getter returns this
-     * same list object, or null if the key is missing.
+     * same list object, or null if the key is missing. The subject helpers below read this list
+     * but never change it.
      */
     @SerializedName("TutorList")
     ArrayList<TutorListbean> tuorlist;
@@ -31,6 +33,61 @@
 
     public void setTuorlist(ArrayList<TutorListbean> tuorlist) {
         this.tuorlist = tuorlist;
+    }
+
+    /**
+     * Returns the tutors whose subject matches the given one, ignoring case and surrounding
+     * spaces, in the order the server sent them. A null or blank subject matches every tutor.
+     * Null entries are skipped. The result is always a new list, empty when the response had
+     * no "TutorList".
+     */
+    public ArrayList<TutorListbean> getTutorsForSubject(String subject) {
+        ArrayList<TutorListbean> result = new ArrayList<TutorListbean>();
+        if (tuorlist == null) {
+            return result;
+        }
+        boolean matchAll = subject == null || subject.trim().length() == 0;
+        for (TutorListbean tutor : tuorlist) {
+            if (tutor == null) {
+                continue;
+            }
+            if (matchAll || tutor.hasSubject(subject)) {
+                result.add(tutor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each subject once, trimmed, in the order it first appears in the list. Subjects
+     * that differ only in case count as one and keep the first spelling; null or blank subjects
+     * are left out. The result is empty when the response had no "TutorList".
+     */
+    public ArrayList<String> getSubjects() {
+        ArrayList<String> subjects = new ArrayList<String>();
+        if (tuorlist == null) {
+            return subjects;
+        }
+        for (TutorListbean tutor : tuorlist) {
+            if (tutor == null || tutor.Subject == null) {
+                continue;
+            }
+            String subject = tutor.Subject.trim();
+            if (subject.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : subjects) {
+                if (known.equalsIgnoreCase(subject)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
     }
 
     public String getMessage() {
@@ -60,6 +117,10 @@
         String TutorId;
         @SerializedName("TutorName")
         String TutorName;
+        /**
+         * Held as sent by the server; the subject helpers compare it trimmed and without regard
+         * to case.
+         */
         @SerializedName("Subject")
         String Subject;
         /**
@@ -98,6 +159,17 @@
             Subject = subject;
         }
 
+        /**
+         * Tells whether this tutor's subject equals the given one, ignoring case and surrounding
+         * spaces. False when either side is null.
+         */
+        public boolean hasSubject(String subject) {
+            if (Subject == null || subject == null) {
+                return false;
+            }
+            return Subject.trim().equalsIgnoreCase(subject.trim());
+        }
+
         public String getMobileNumber() {
             return MobileNumber;
         }
